Building the kind 10 holder, the one that gates a component's container lookups, creates five separate hash sets and a read-only wrapper for each, even when the component declares one dependency or none. One holder is probably built per component during startup, so this is avoidable garbage on a path users wait on. Make construction markedly lighter and keep each lookup at a single hash probe. Which lookups are allowed, the exception type and its messages must stay exactly as they are. The raw public slots of this kind may hold the declarations in a different shape.

The kind 10 constructor sorts the declared dependencies of a ComponentSpec into five buckets: direct, provider, deferred, set, and provider of set. It creates a HashSet for every bucket before it looks at a single dependency, and at the end it passes each one through Collections.unmodifiableSet. Every lookup then casts one slot back to Set and asks whether it contains the key.

The cost is fixed and has little to do with what the component declares. A HashSet carries a HashMap inside it, so five sets mean ten objects, and five read-only wrappers bring it to fifteen. Each bucket that receives a key also allocates its own bucket array on first insertion. A component with no dependencies and no published events still pays for all fifteen objects, and they stay alive as long as the holder does.

I infer that this matters from the role of the holder: it is built from a spec and a container, so there is probably one for each component, created while the app starts. The lookups most likely run in the same window, when a component fetches what it needs. That makes construction at least as important as the lookups, and caching lookup results would not help keys that are mostly asked for once.

What the five sets record is really one small fact per key, namely in which ways it may be requested. That fits in a few bits. I want one HashMap from DependencyKey to an Integer of role bits, with ROLE_DIRECT as 1, ROLE_PROVIDER as 2, ROLE_DEFERRED as 4, ROLE_SET as 8 and ROLE_SET_PROVIDER as 16. With one read-only wrapper the fixed cost falls from fifteen objects to three: the map, its wrapper and, once a key arrives, one bucket array.

The obvious smaller step is to keep the five sets and create each only when its first key arrives. That helps the empty case, but a component using three kinds of injection would still hold three sets, three inner maps, three arrays and three wrappers. The single table costs the same whichever mix of roles is declared, and it puts the classification in one place, so I prefer it.

The classification rule has to survive exactly. Injection 0 means direct, or set when isSet() is true. Injection 2 means deferred, and isSet() is not consulted there. Any other value means provider, or provider of set when isSet() is true. I keep the same comparisons in the same order and only choose a role where the present code chooses a set to add to.

Overlap is the case that could go wrong. The same key may be declared in more than one way, and today it simply lands in two sets. A plain put would overwrite the first role with the second. So addRole puts the new role, looks at the value it displaced, and if there was one, writes back the two combined. The usual key, declared once, costs one insertion as it does now; only a repeated key costs a second.

Take a component that declares key A with injection 0 and key B with injection 1, neither of them a set, and publishes nothing. Today A goes to the direct set, B to the provider set, and the other three sets stay empty but allocated. getQualified(A) passes and getQualified(B) throws MissingDependencyException. With the table, A maps to 1 and B to 2. getQualified(A) tests 1 against 1 and passes; getQualified(B) tests 2 against 1, gets zero, and throws the same exception with the same text.

Now take one key C declared as a set twice, once with injection 0 and once with injection 1. Today it sits in both quinary and secondary, so getSet(C) and getSetProvider(C) both pass while getQualified(C) fails. In the table C gets 8 and 16 in whichever order they come, and ends at 24. Testing 8 and 16 both succeed, and testing 1 still fails. A key nobody declared has no entry, so isDeclared must treat a null result as not declared before it unboxes anything.

Published events need the same care. When publishedEvents is not empty, EventPublisher becomes a direct dependency even if the spec does not list it. That goes through addRole too, so a component that already declares a Provider of EventPublisher ends with 3 and does not lose its provider role. The check in get for EventPublisher.class therefore passes under the same condition as before, and first still carries the published events.

On the lookup side, each method still performs one hash probe of the key. Today it goes through the wrapper and the HashSet to reach the inner map; the new path goes through the wrapper to the map and then does a bit test. The largest possible value is 31, which lies in the range Integer.valueOf always caches, so boxing allocates nothing. I do not expect lookups to get much quicker; the real gain is in construction and retained memory. The key that get builds from its class stays, since the table is keyed by DependencyKey.

The slots deserve thought because they are public. The header says that a method used on a holder of the wrong kind fails with ClassCastException. If I put the table in primary and left the other four slots null, a method written for another kind could slip past a cast, since null casts to anything. Pointing primary, tertiary, quaternary, quinary and secondary at the same wrapper costs no allocation and keeps those casts failing. It also keeps the declarations read-only, as the wrapped sets are today. The remaining risk is code elsewhere that reads one of these slots of a kind 10 holder directly as a Set; that would now fail on its cast, so it has to be checked before this goes in.

Several comments describe the sets and would become false: the header sentence about a declared-dependency set, the constructor's description with its example about secondary, the slot mapping note, and the short remark at each lookup. They should speak of roles and of the table. HashSet is no longer needed by the constructor, whereas Map is, so the import changes with it. Set stays, because the published events and the loop over the dependencies still use it.

A test should build holders from small specs and check all five guarded lookups against each declaration, including the ones that must fail, with the exact message text. It should cover a key declared under two roles in both orders, a repeated identical declaration, an injection value that is neither 0 nor 2, and a deferred-only key that none of these lookups may accept. It should also cover an empty spec, and a spec whose only direct dependency comes from a published event. Those cases pin down the merging of roles, which is the one new thing that could quietly allow or refuse a request.

@@ -2,7 +2,7 @@
  * Holds one of several unrelated records in seven untyped slots, with kind telling which
  * constructor filled them and so which methods can read them. Kind 1 is a flat record that
  * toJsonObject, toStringMap and toString turn into keyed output. Kind 10 gates a
- * ComponentContainer, so each lookup must first pass a declared-dependency set. Kind 11 is a
+ * ComponentContainer, so each lookup must first pass a declared-dependency table. Kind 11 is a
  * mutable copy of an InstallationEntry that buildStatus validates and rebuilds. Kind 9 wires a
  * provider graph whose cycle is closed at the end of its constructor. A method used on a holder of
  * the wrong kind casts slots to the wrong types and fails with ClassCastException.
@@ -69,13 +69,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
 public final class RecordHolder implements l1iililli, ComponentContainer {
+    // Kind 10 only: the ways a key may be requested, combined as bits when a key is declared in more
+    // than one way.
+    private static final int ROLE_DIRECT = 1;
+    private static final int ROLE_PROVIDER = 1 << 1;
+    private static final int ROLE_DEFERRED = 1 << 2;
+    private static final int ROLE_SET = 1 << 3;
+    private static final int ROLE_SET_PROVIDER = 1 << 4;
+
     // Tells which constructor filled the untyped slots below and so how they are read.
     public int kind;
     /**
@@ -212,55 +220,65 @@
     }
 
     /**
-     * Sorts each declared dependency by injection and isSet: injection 0 goes to the direct set,
-     * or the set-of-sets when isSet is true; injection 2 goes to the deferred set; any other value
-     * goes to the provider set or provider set-of-sets. For example, injection 1 with isSet true
-     * lands in secondary and is checked by getSetProvider.
+     * Gives each declared dependency a role by injection and isSet: injection 0 is direct, or set
+     * when isSet is true; injection 2 is deferred; any other value is provider, or set provider
+     * when isSet is true. For example, injection 1 with isSet true gets ROLE_SET_PROVIDER, which
+     * getSetProvider checks. All roles live in one table, so a component pays for a single map
+     * however its dependencies are declared.
      */
     public RecordHolder(ComponentSpec spec, DelegateContainer container) {
         this.kind = 10;
-        HashSet directSet = new HashSet<>();
-        HashSet providerSet = new HashSet<>();
-        HashSet deferredSet = new HashSet<>();
-        HashSet directSetOfSets = new HashSet<>();
-        HashSet providerSetOfSets = new HashSet<>();
+        HashMap<DependencyKey, Integer> rolesByKey = new HashMap<>();
         for (ComponentDependency dependency : (Set<ComponentDependency>) spec.dependencies) {
             int injection = dependency.injection;
             DependencyKey key = dependency.key;
+            int role;
             if (injection == 0) {
-                if (dependency.isSet()) {
-                    directSetOfSets.add(key);
-                    continue;
-                }
-                directSet.add(key);
-                continue;
+                role = dependency.isSet() ? ROLE_SET : ROLE_DIRECT;
+            } else if (injection == 2) {
+                role = ROLE_DEFERRED;
+            } else {
+                role = dependency.isSet() ? ROLE_SET_PROVIDER : ROLE_PROVIDER;
             }
-            if (injection == 2) {
-                deferredSet.add(key);
-                continue;
-            }
-            if (dependency.isSet()) {
-                providerSetOfSets.add(key);
-                continue;
-            }
-            providerSet.add(key);
+            addRole(rolesByKey, key, role);
         }
         Set publishedEvents = spec.publishedEvents;
         // Any published event makes EventPublisher a direct dependency, so
         // get(EventPublisher.class) passes its check and can return the restricted wrapper.
         if (!publishedEvents.isEmpty()) {
-            directSet.add(DependencyKey.of(EventPublisher.class));
-        }
-        // Slot mapping read by the lookup methods: primary direct, tertiary provider, quaternary
-        // deferred, quinary set-of-sets, secondary provider set-of-sets, first published events,
-        // second the backing container.
-        this.primary = Collections.unmodifiableSet(directSet);
-        this.tertiary = Collections.unmodifiableSet(providerSet);
-        this.quaternary = Collections.unmodifiableSet(deferredSet);
-        this.quinary = Collections.unmodifiableSet(directSetOfSets);
-        this.secondary = Collections.unmodifiableSet(providerSetOfSets);
+            addRole(rolesByKey, DependencyKey.of(EventPublisher.class), ROLE_DIRECT);
+        }
+        // Slot mapping: the lookup methods read the table from primary, first holds the published
+        // events and second the backing container. The other slots share the table rather than stay
+        // null, so a method meant for another kind still fails on its cast.
+        Map<DependencyKey, Integer> declared = Collections.unmodifiableMap(rolesByKey);
+        this.primary = declared;
+        this.tertiary = declared;
+        this.quaternary = declared;
+        this.quinary = declared;
+        this.secondary = declared;
         this.first = publishedEvents;
         this.second = container;
+    }
+
+    /**
+     * Adds a role to a key and keeps the roles it already has. A key seen for the first time costs
+     * one insertion; only a key declared again needs the second put.
+     */
+    private static void addRole(HashMap<DependencyKey, Integer> rolesByKey, DependencyKey key, int role) {
+        Integer earlier = rolesByKey.put(key, role);
+        if (earlier != null) {
+            rolesByKey.put(key, earlier | role);
+        }
+    }
+
+    /**
+     * Kind 10 only: tells whether the key was declared with the given role. A key that was never
+     * declared has no entry in the table.
+     */
+    private boolean isDeclared(DependencyKey key, int role) {
+        Integer roles = (Integer) ((Map) this.primary).get(key);
+        return roles != null && (roles & role) != 0;
     }
 
     /**
@@ -316,9 +334,9 @@
      */
     @Override
     public final Object get(Class cls) {
-        // The class becomes an unqualified key and is checked against the same direct set that
-        // getQualified uses.
-        if (!((Set) this.primary).contains(DependencyKey.of(cls))) {
+        // The class becomes an unqualified key and is checked for the same direct role that
+        // getQualified requires.
+        if (!isDeclared(DependencyKey.of(cls), ROLE_DIRECT)) {
             String format = String.format("Attempting to request an undeclared dependency %s.", cls);
             throw new MissingDependencyException(format, 0);
         }
@@ -352,9 +370,9 @@
 
     @Override
     public final InstanceProvider getQualifiedProvider(DependencyKey key) {
-        // Checks the provider set, filled from dependencies whose injection is neither 0 nor 2 and
+        // Requires the provider role, given to dependencies whose injection is neither 0 nor 2 and
         // which are not sets.
-        if (!((Set) this.tertiary).contains(key)) {
+        if (!isDeclared(key, ROLE_PROVIDER)) {
             throw new MissingDependencyException(String.format("Attempting to request an undeclared dependency Provider<%s>.",
                     key), 0);
         }
@@ -370,8 +388,8 @@
 
     @Override
     public final Set getSet(DependencyKey key) {
-        // Checks quinary, filled from dependencies with injection 0 whose isSet is true.
-        if (!((Set) this.quinary).contains(key)) {
+        // Requires the set role, given to dependencies with injection 0 whose isSet is true.
+        if (!isDeclared(key, ROLE_SET)) {
             throw new MissingDependencyException(String.format("Attempting to request an undeclared dependency Set<%s>.", key), 0);
         }
         return ((ComponentContainer) this.second).getSet(key);
@@ -379,8 +397,9 @@
 
     @Override
     public final InstanceProvider getSetProvider(DependencyKey key) {
-        // Checks secondary, filled from set dependencies whose injection is neither 0 nor 2.
-        if (!((Set) this.secondary).contains(key)) {
+        // Requires the set provider role, given to set dependencies whose injection is neither 0
+        // nor 2.
+        if (!isDeclared(key, ROLE_SET_PROVIDER)) {
             throw new MissingDependencyException(String.format("Attempting to request an undeclared dependency Provider<Set<%s>>.",
                     key), 0);
         }
@@ -405,9 +424,9 @@
 
     @Override
     public final Object getQualified(DependencyKey key) {
-        // A qualified key goes through the same direct-set check as get before the container is
+        // A qualified key goes through the same direct-role check as get before the container is
         // asked.
-        if (!((Set) this.primary).contains(key)) {
+        if (!isDeclared(key, ROLE_DIRECT)) {
             throw new MissingDependencyException(String.format("Attempting to request an undeclared dependency %s.", key), 0);
         }
         return ((ComponentContainer) this.second).getQualified(key);
